Looking up dialects for a country code only works with the exact uppercase keys of the table. A lowercase code such as "us", or the standard ISO code "GB" that locales report for the United Kingdom, finds nothing. Callers need a lookup that accepts these forms and returns an empty list for countries the table does not cover.

Today the only way in is `INSTANCE.invoke()`, which builds a map keyed by two-letter uppercase country codes. Anyone with a code in hand has to call `get` on that map themselves. That exposes three awkward spots. First, keys are case-sensitive, so "us" or "Mx" miss. Second, the United Kingdom is keyed as "UK", but `Locale.getCountry()` and ISO 3166 use "GB", so a code taken straight from a locale misses too. Third, a miss comes back as null rather than as an empty preference list.

I want a static lookup next to `INSTANCE` that returns the preference-ordered list for a code. It trims surrounding whitespace, uppercases with `Locale.ROOT` so the default locale cannot change the result, and treats "GB" as the table's "UK" entry. When nothing matches, it returns `Collections.emptyList()`. I am deliberately not adding a "GB" key to the map or renaming "UK". `DialectRegistry` builds its lazy index from `invoke()`, and that map must keep exactly the fifteen entries it has today, in the same form. Anything that walks the entries would otherwise see a duplicated English entry. Putting the normalisation in the lookup leaves `invoke()` and its order untouched.

Some examples. With the present code, `get("gb")` on the map returns null and `get("GB")` also returns null. With the new lookup, both "gb" and " GB " return [EN_UK, EN_US, EN_AU], the same list as "UK". "us" returns the six US dialects: the three English ones first, then ES_US, ES_ES, ES_MX. "DE" returns an empty list. An empty string also trims to "" and returns an empty list. A null code fails as any string call would. Returning the list from the map as it is keeps it fixed-size, as `listOf` makes it.

The lookup calls `invoke()`, which builds the map anew on each call. That is acceptable for an occasional lookup and keeps the class stateless, as its comment promises. I only need imports for `Collections` and `Locale`, both from the standard library. A test should check these cases:
- Mixed-case and padded codes resolve to the same list as the uppercase key.
- "GB" resolves to the "UK" list.
- An unknown code yields an empty list, not null.
- The map from `invoke()` still has no "GB" key.

@@ -6,7 +6,9 @@
  */
 package com.cynolor.translationkit.dialects;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -23,6 +25,20 @@
    */
   public static final CountryDialects INSTANCE = new CountryDialects();
 
+  /**
+   * Returns the dialects for a country code in preference order, or an empty list if the table
+   * has no entry for it. Matching ignores case and surrounding whitespace, and the ISO code "GB"
+   * finds the table's "UK" entry.
+   */
+  public static List<DialectKey> dialectsFor(String countryCode) {
+    String key = countryCode.trim().toUpperCase(Locale.ROOT);
+    if (key.equals("GB")) {
+      key = "UK";
+    }
+    List<DialectKey> dialects = INSTANCE.invoke().get(key);
+    return dialects != null ? dialects : Collections.<DialectKey>emptyList();
+  }
+
   @Override
   public final Map<String, List<DialectKey>> invoke() {
     // US is the only entry with two languages: its three English dialects come before its three
